The reward button in the task list can stop matching the task its row shows. Once a row has displayed a task whose reward status is not one of 0 to 3, its button is hidden and never returns, even when the row is reused for a task that can be started or claimed. A tap can also act on a different task, or crash, if the list contents change before the rows are redrawn. Each row's button should always reflect the task on screen, and a tap should act on exactly that task, so users can reliably collect rewards.

The button in each row carries three pieces of state: its icon, its visibility and its tag. For a row to be right, all three have to describe the task being bound. Today the icon does so for statuses 0 to 3, but visibility is only ever written in one direction, and the tag describes a slot in the list rather than a task. Both faults come from the same cause: the button is not fully tied to the item that getView is drawing.

Visibility is the plainer of the two. In the switch on getRewardStatus, cases 0 to 3 set an image and nothing else, while the default branch sets View.GONE. Nothing there sets it back. Since getView reuses convertView and its holder, that GONE outlives the task that caused it. Take a row first bound to a task with status 5, then reused for a task with status 2. Under the present lines the second bind calls setImageResource with R.drawable.task_2 on a view that is still hidden, so the user has a finished reward and no way to claim it. Which tasks are affected depends on how the user scrolls, which makes it look random.

The smallest remedy would be a setVisibility(View.VISIBLE) call ahead of the switch, with the default branch hiding the button again. That works, but it leaves visibility written in two places, and whether it is correct depends on their order, which is how this kind of slip gets in. I prefer to let the switch do one thing, choose an icon, and then decide visibility once from the result. Adding VISIBLE to each of the four cases would also work, but anyone adding a fifth status would have to remember it.

So the switch assigns nextIcon, with 0 in the default branch meaning that there is no icon for this status. Zero is safe as that marker because Android never uses it as a valid resource id. An if and else after the switch then either hides the button or sets the image and shows it. With the same two binds, status 5 gives 0 and GONE, and status 2 gives R.drawable.task_2 and VISIBLE. An unknown status still hides the button exactly as it does now, and the four known statuses keep their icons. Because nextIcon has no initial value, the compiler also insists that every path through the switch assigns it.

The tap has a subtler problem. The tag holds the position, and onClick uses it to look the task up in list at the moment of the tap. That is only right while the list still has the same contents it had when the row was bound. The activity creates the adapter with a list of its own, and probably refills that list when it reloads, so the contents can move on before the visible rows are bound again.

Suppose the row at position 3 shows task D, and a new task is inserted at the front of the list. Until the rows are redrawn, list.get(3) returns the task that used to sit at position 2. If that task has status 0 or 2, the tap sends a request for something the user did not touch; if it has status 1, the tap does nothing although D may be claimable. If the list has been emptied for a reload, the same lookup throws an IndexOutOfBoundsException.

A bounds check in onClick would stop the crash but not the wrong task, so I do not want to patch it there. Keeping the item itself in the tag removes the lookup altogether. With D in the tag, onClick reads D's status and hands D to action or receiveAwards, whatever has happened to the list since. Both methods are already called with a bean, so neither their signatures nor the calls that send the request need to differ.

One consequence is worth accepting openly: after a reload, a tap made before the redraw may work on a bean that is no longer in the list. The request still concerns the task the user saw, which is the right outcome, and the row picks up the fresh bean at its next bind. Reading getRewardStatus from the bean at tap time, rather than storing the status in the tag, also means a status altered on that bean since the bind is respected.

Two comments stop being true and have to follow. The class comment says the row position is stored on the button and that the status drives both the icon and the request; it should mention the task and the visibility. The comment above the inflating branch says the position is refreshed in the tag, and should say what is now refreshed at every bind. The constructor is untouched, so creating the adapter works as before.

Tests should pin down the reuse path. Binding one view to status 5 and then passing it back as convertView for status 2 should leave the button visible with the claim icon, and the reverse order should leave it hidden. For taps, binding a row, then inserting an item ahead of it or clearing the list without rebinding, and clicking, should act on the task that was bound and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists reward tasks and lets the user advance each one from its button. getView picks icons from
- * the task type and rewardStatus and stores the row position on the button. onClick reads the
- * status: at 0 it posts the task id to the action endpoint, and at 2 to the receive-awards
- * endpoint. Each request's success callback moves the bean to status 1 or 3 and redraws. The
- * status field on the bean therefore drives both the icon and which request a tap sends.
+ * the task type and rewardStatus, hides the button when the status is unknown, and stores the
+ * row's task on the button. onClick reads that task's status: at 0 it posts the task id to the
+ * action endpoint, and at 2 to the receive-awards endpoint. Each request's success callback moves
+ * the bean to status 1 or 3 and redraws. The status field on the bean therefore drives the icon,
+ * whether the button shows, and which request a tap sends.
  */
 package com.renbevia.tnpd.adapter;
 
@@ -35,8 +36,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
         ViewHolder holder = null;
-        // The listener is attached once per inflated row, and the position is refreshed in the
-        // button's tag at every bind, because recycled rows show different tasks.
+        // The listener is attached once per inflated row, and the button's icon, visibility and
+        // tag are refreshed at every bind, because recycled rows show different tasks.
         if (convertView == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_task, null);
@@ -61,26 +62,37 @@
         }
 
 
+        int nextIcon;
         switch (item.getRewardStatus()) {
             // 未完成
             case 0:
-                holder.ivNext.setImageResource(R.drawable.task_0);
+                nextIcon = R.drawable.task_0;
                 break;
             // 进行中
             case 1:
-                holder.ivNext.setImageResource(R.drawable.task_1);
+                nextIcon = R.drawable.task_1;
                 break;
             // 已完成
             case 2:
-                holder.ivNext.setImageResource(R.drawable.task_2);
+                nextIcon = R.drawable.task_2;
                 break;
             // 已领取
             case 3:
-                holder.ivNext.setImageResource(R.drawable.task_3);
+                nextIcon = R.drawable.task_3;
                 break;
+            // No icon for an unknown status
             default:
-                holder.ivNext.setVisibility(View.GONE);
+                nextIcon = 0;
                 break;
+        }
+
+        // Visibility is set both ways, because a recycled row may have been hidden by the task it
+        // showed before.
+        if (nextIcon == 0) {
+            holder.ivNext.setVisibility(View.GONE);
+        } else {
+            holder.ivNext.setImageResource(nextIcon);
+            holder.ivNext.setVisibility(View.VISIBLE);
         }
 
         holder.tvTitle.setText(item.getName());
@@ -88,7 +100,9 @@
         // Concatenating with "" makes a String, so setText never takes the overload that treats an
         // int as a string resource id.
         holder.tvMoney.setText(item.getValue() + "");
-        holder.ivNext.setTag(position);
+        // The tag holds the task itself, not its position, because the list can change before the
+        // row is bound again.
+        holder.ivNext.setTag(item);
         return view;
     }
 
@@ -96,17 +110,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_next:
-                int position = (int) v.getTag();
-                int num = list.get(position).getRewardStatus();
+                // The task the tapped row shows, whatever the list holds by now.
+                TaskBean.DataListBean item = (TaskBean.DataListBean) v.getTag();
+                int num = item.getRewardStatus();
                 // Only statuses 0 and 2 send a request; taps at status 1 or 3 do nothing.
                 switch (num) {
                     // 未完成
                     case 0:
-                        action(list.get(position));
+                        action(item);
                         break;
                     // 已完成
                     case 2:
-                        receiveAwards(list.get(position));
+                        receiveAwards(item);
                         break;
                 }
                 break;
